The city picker forgets what the user has chosen. It always opens on the first province and its first city, even when the screen already holds an earlier result, and moving to another province and back drops the city picked before. Correcting a small slip means scrolling through everything again.

A caller should be able to set the earlier result text on the dialog as initialChoice before showing it, and have both wheels start there. While the dialog is open, each province should keep its city position. Callers that set nothing should still open on the first entries and receive the same result text.

When the list arrives, the success callback builds the distinct provinces, sets the province wheel to position 0 and calls showCities. That function gives the city wheel a new adapter for the chosen province and sets it to position 0 as well. Nothing in this path knows about an earlier choice, so every opening starts from the same place. The same last line of showCities also causes the second complaint: it runs on every province selection, so a city picked a moment ago is lost as soon as the user looks at another province.

Both symptoms come from positions being thrown away, so I treat them as one piece of work. The dialog needs a small memory of the city position per province, and a way to seed that memory from outside. With those two in place, showCities can ask for the remembered position and fall back to 0, and opening on an earlier choice becomes the ordinary path with one entry filled in beforehand.

For the input, the natural thing to accept is the text the dialog itself reports, because that is what a caller has at hand. PerfectInvoiceInfoActivity already configures the dialog inside an apply block right after constructing it, so a settable property fits that style and leaves the existing use compiling untouched. I keep the value in the fragment arguments and not in a plain field, since the platform hands arguments back to a recreated fragment while a plain field would be null again. The price is that it should be set before the dialog is shown, which the property comment should say.

Turning the text back into positions needs care. Splitting on the space looks easy, but it breaks if a name contains a space, and it ignores the rule that a city named like its province is reported as the province alone. I prefer to compare the other way round: for each entry, build the text that confirming it would give and see whether it equals the earlier choice. That requires the formatting rule to live in one function used both by the confirm button and by the lookup, so the two cannot drift apart. The expression itself moves unchanged, so the reported text stays as it is.

Take a list with A/X, A/Y, C/C and C/D in that order. With the present lines, a user who earlier chose "A Y" sees A and X on reopening. With the new lines, the lookup finds "A Y" at province 0 and city position 1, stores 1 for A, and the wheels open on A and Y. If the earlier text is "C", the entry C/C produces exactly "C", so the province wheel goes to position 1 and the city wheel to position 0, which a split on the space would have had to treat as a special case.

The list comes from the server, so an earlier city may no longer be in it. Falling all the way back to the first province would be unhelpful when the province still exists, so a second step looks for a province that equals the text or is followed by a space at its start. "A Z" then opens on A at its first city. If no province fits, or the text is null or empty, the position is 0, as now. An empty list also gives 0, and showCities returns early in that case as it does today.

For remembering while browsing, one option is a second listener on the city wheel that records each selection. I would rather record the position when a province is left. At that moment the city wheel still carries the old province's cities, so its current position belongs to that province without any doubt about the order in which two listeners fire. This needs the name of the province now on display, because the province wheel has already moved on by the time showCities runs.

Knowing the displayed province also lets showCities return when the selection has not really changed. Today, if the province wheel reports the same province again, the city wheel is rebuilt and goes back to 0. With the early return the city stays where the user left it. In the example list, going from A at Y to C and back gives X under the present lines and Y under the new ones, while C on its first visit still starts at its first city.

Positions only make sense against the list they were taken from. The callback therefore has to clear the remembered positions and the displayed province before it seeds the initial choice. Otherwise, if the view is created again and the list fetched afresh, showCities could believe the province is already on display and leave a new city wheel empty.

Tests should pin down the round trip: for each entry, the confirmed text set as the initial choice leads back to the same text. They should also cover a city named like its province, a vanished city, an unknown province, and no choice at all. A browsing case should visit two provinces, return, and expect the first city position to be kept. The file comment and the one about resetting the city wheel both need rewording, since the present statement that every province change resets it stops being true.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, then a city, from the open-city list fetched from
  * "common/cityList", and reports the choice as text with result type 1. The province wheel holds
  * each distinct province once, in the order first seen. Selecting a province rebuilds the city
- * wheel from that province's cities. Confirming before the list has arrived does nothing.
+ * wheel from that province's cities, at the position that province last had. A caller may hand an
+ * earlier result back in, and the wheels then start from it. Confirming before the list has
+ * arrived does nothing.
  */
 package com.soltafen.user.dialog
 
@@ -29,6 +31,21 @@
 class CityPickerDialog : BaseDialogFragment<String>() {
     private var cities = listOf<City>()
     private var provinces = listOf<String>()
+    /** Last city wheel position of each province that was preselected or already left. */
+    private val cityPositions = mutableMapOf<String, Int>()
+    /** The province whose cities are on the city wheel, null until the list has arrived. */
+    private var shownProvince: String? = null
+
+    /**
+     * An earlier result of this dialog to start from, null or empty for none. Set it before the
+     * dialog is shown. It is kept in the arguments so that a recreated dialog still has it.
+     */
+    var initialChoice: String?
+        get() = arguments?.getString(KEY_INITIAL_CHOICE)
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(KEY_INITIAL_CHOICE, value) }
+        }
+
     /**
      * Looked up through requireView on each access, so these may only be used while the view
      * exists.
@@ -61,9 +78,7 @@
             if (provinces.isEmpty()) return@setOnClickListener
             val province = provinces[wv_province.currentItem]
             val city = wv_city.adapter?.getItem(wv_city.currentItem)?.toString() ?: ""
-            // Example: province A with city B gives "A B". With city A, or with no city, the
-            // result is just "A", so a city with the same name as its province is not repeated.
-            listener?.onResult(1, if (city.isEmpty() || city == province) province else "$province $city")
+            listener?.onResult(1, resultText(province, city))
             dismiss()
         }
         ApiEndpoints.apiService.post("common/cityList").applySchedulers().subscribe(object : RespSubscriber<ArrayList<City>>(this) {
@@ -73,17 +88,55 @@
                 // each name, in order.
                 provinces = cities.map { it.province ?: "" }.distinct()
                 wv_province.adapter = ArrayWheelAdapter(provinces)
-                wv_province.currentItem = 0
+                // Remembered positions only fit the list they were taken from.
+                cityPositions.clear()
+                shownProvince = null
+                wv_province.currentItem = applyInitialChoice()
                 showCities()
             }
         })
     }
 
+    private fun citiesOf(province: String): List<String> =
+        cities.filter { it.province == province }.map { it.city ?: "" }
+
+    /**
+     * Example: province A with city B gives "A B". With city A, or with no city, the result is
+     * just "A", so a city with the same name as its province is not repeated.
+     */
+    private fun resultText(province: String, city: String): String =
+        if (city.isEmpty() || city == province) province else "$province $city"
+
+    /**
+     * Remembers the city position that initialChoice stands for and returns its province position.
+     * Compares whole result texts instead of splitting, so names may contain spaces.
+     */
+    private fun applyInitialChoice(): Int {
+        val choice = initialChoice?.takeIf { it.isNotEmpty() } ?: return 0
+        provinces.forEachIndexed { index, province ->
+            val position = citiesOf(province).indexOfFirst { resultText(province, it) == choice }
+            if (position >= 0) {
+                cityPositions[province] = position
+                return index
+            }
+        }
+        // The city is no longer in the list: keep at least the province, if that still exists.
+        return provinces.indexOfFirst { choice == it || choice.startsWith("$it ") }.coerceAtLeast(0)
+    }
+
     private fun showCities() {
         if (provinces.isEmpty()) return
         val province = provinces[wv_province.currentItem]
-        wv_city.adapter = ArrayWheelAdapter(cities.filter { it.province == province }.map { it.city ?: "" })
-        // Every province change resets the city wheel to its first entry.
-        wv_city.currentItem = 0
+        if (province == shownProvince) return
+        // The city wheel still holds the cities of the province being left.
+        shownProvince?.let { cityPositions[it] = wv_city.currentItem }
+        shownProvince = province
+        wv_city.adapter = ArrayWheelAdapter(citiesOf(province))
+        // A province without a remembered position starts at its first city.
+        wv_city.currentItem = cityPositions[province] ?: 0
+    }
+
+    private companion object {
+        const val KEY_INITIAL_CHOICE = "initialChoice"
     }
 }
